When one of the eleven dependency providers fails during `createViewModel`, the caller gets the raw exception from that provider. Nothing says which dependency of the country selection view model could not be built. A null provider surfaces as a bare `NullPointerException` from the builder itself.

Failures while resolving dependencies should name the dependency and its position among the stored sources, and keep the original exception as the cause. The exception should still be an unchecked `IllegalStateException`, so existing handlers keep working. The successful path and the order in which providers are resolved must stay as they are.

Today `createViewModel` builds its whole argument list for `newInstance` in one expression. It calls `resourceProviderProvider.get()` through `toastServiceProvider.get()`, places `savedState`, and then calls `userSettingsRepositoryProvider.get()` and `countryManagerProvider.get()`. Whatever one of those `get()` calls throws reaches the caller unchanged. The only caller I know of is the view model provider, which calls `builder.createViewModel(savedState)` inside the saved-state factory. So the exception lands deep in lifecycle code, far from any hint of which of the eleven bindings broke.

The root of the problem is that the resolution step holds the one piece of information that would make a failure readable. It knows which source it is resolving, and it throws that knowledge away. A `CountryDetector` that cannot be created on a device without the right hardware throws the same kind of message as a `ConsentsRepository` whose storage is unavailable. Nothing in the stack says that the failure happened while resolving dependency three of eleven for `DefaultSelectCountryViewModel`.

The constructor comment states that providers are stored without null checks, so a null one fails only when `createViewModel` calls `get()` on it. In practice that failure is a `NullPointerException` thrown on the single long line in `createViewModel`, and the line cannot tell which of eleven fields was null. This case belongs to the same problem. Resolving a null provider should be reported the same way as a provider that throws.

I want each provider resolved through one small private helper. It takes the provider, a dependency name and a one-based position, calls `get()` inside a try block, and turns any `RuntimeException` into a new nested `DependencyResolutionException`. That exception carries the name and position, and it keeps the caught exception as its cause. Because the `get()` call sits inside the try, a null provider's `NullPointerException` is caught and wrapped like any other failure. No separate null check is needed, and the constructor keeps storing providers as it does now.

The exception extends `IllegalStateException`. Any caller that catches `RuntimeException` or `IllegalStateException` today still catches it. It is also unchecked, so the signature of `createViewModel` and the call in the view model provider stay exactly as they are. It gets public getters for the dependency name and the position, so that tests and crash handling can read the failing dependency without parsing the message. It declares a `serialVersionUID`, as a serializable exception type should.

The names I pass are the parameter names of `newInstance`: `resourceProvider`, `countriesRepository`, `countryDetector`, `countryViewDataFactory`, `consentsRepository`, `countryViewDataSortingStrategy`, `dispatcherProvider`, `navigation`, `toastService`, `userSettingsRepository` and `countryManager`. The positions run from 1 to 11 in constructor order. `savedState` is not one of the stored sources and gets no number, because it is never resolved. It is only passed through. The total of eleven goes into a private `DEPENDENCY_COUNT` constant that the message uses, so the "of 11" part comes from one place.

The code itself suggests two other approaches, and I reject both. One is to wrap the whole `newInstance` call in a single try/catch. That is smaller, but it cannot say which provider failed, which is the whole point. It would also wrap exceptions thrown by the `DefaultSelectCountryViewModel` constructor, which are not dependency failures and should reach the caller untouched. The other is to check each provider for null in the constructor. That only covers null providers, not providers that throw, and it would move a failure from creation time to wiring time, which the constructor comment explicitly describes as not happening.

To know which dependency fails, the body of `createViewModel` changes from one expression into eleven local variables, one per provider, each resolved through the helper, followed by the same `newInstance` call with `savedState` still in tenth place. Statements in sequence keep the current left-to-right evaluation order exactly. The nine providers before the handle are resolved first, then `userSettingsRepositoryProvider`, then `countryManagerProvider`. When one fails, the later providers are still never called and no view model is built. `newInstance` itself does not change. Its parameter order and its forwarding to the view model constructor stay untouched.

Here is a first example. Suppose `countryDetectorProvider.get()` throws `IllegalStateException("no telephony")`. Today the caller receives exactly that exception. The first two providers have been called, and the remaining eight have not. With the helper, the caller receives a `DependencyResolutionException` with the message "Could not resolve countryDetector (dependency 3 of 11) for DefaultSelectCountryViewModel". `getDependencyName()` returns "countryDetector" and `getPosition()` returns 3. The cause is the same `IllegalStateException` instance. Providers four through eleven are still not called.

A second example: the builder is constructed with a null `countryManagerProvider`. Today `createViewModel` throws a bare `NullPointerException` after resolving the other ten providers. After the change it throws a `DependencyResolutionException` with the message "Could not resolve countryManager (dependency 11 of 11) for DefaultSelectCountryViewModel", and the cause is that `NullPointerException`. The first ten providers are still resolved before it, as they are now.

Some edge cases. Only `RuntimeException` is caught. An `Error` such as running out of memory passes through unwrapped, which is right, because wrapping it would hide its severity. `Provider.get()` cannot throw checked exceptions, so nothing else needs handling. If a provider throws a `DependencyResolutionException` itself, it is wrapped once more. The outer one names this builder's dependency and the inner one stays in the cause chain, so no information is lost. Passing a null `savedState` still reaches the view model constructor unchanged, because the handle never goes through the helper.

Three comments become false or incomplete and need rewording. The header comment says that `createViewModel` resolves and forwards values, and it should now also mention the named failure. The constructor comment about null providers should say that such a failure is now reported like any other. The `createViewModel` javadoc and its inline comment should describe the new failure behaviour and the fact that constructor exceptions are not wrapped, and they should no longer describe a single argument list. The "Eleven stored sources" javadoc on the constructor can point at the constant and at the numbering used in reports.

A test should pin down four things. First, a provider at a known position throws, and the exception has the matching name, position and identical cause, while every later provider mock records zero calls. Second, a null provider at the last position gives position 11 and a `NullPointerException` cause. Third, an exception thrown by the view model constructor is not wrapped. Fourth, the success path is unchanged: with all providers working, two calls with the same handle still return two distinct view models, and each provider is called once per call, in constructor order.

Callers notice only one difference. A failing provider now surfaces as this named `IllegalStateException` subtype instead of its own exception type, with the original reachable through `getCause()`. Everything else that `createViewModel` returns or does stays as it is.

@@ -2,7 +2,8 @@
  * Builds DefaultSelectCountryViewModel instances from stored dependency providers and a
  * SavedStateHandle passed on each call. The constructor and create only capture providers.
  * createViewModel resolves each provider and passes the values, together with the handle, to
- * newInstance, which forwards them unchanged to the view model constructor.
+ * newInstance, which forwards them unchanged to the view model constructor. When a provider
+ * fails, createViewModel reports which dependency it was through DependencyResolutionException.
  * SelectCountryDetailViewModelBuilder takes the same dependencies and adds store, binder, auth,
  * analytics and uid sources. SelectCountryViewModelProvider exposes this builder through
  * SavedStateViewModelFactory.
@@ -34,6 +35,45 @@
  * SavedStateHandle value that only the caller has, so creation goes through createViewModel.
  */
 public final class SelectCountryViewModelBuilder {
+  /**
+   * Number of stored provider sources. savedState is passed through and is not counted.
+   */
+  private static final int DEPENDENCY_COUNT = 11;
+
+  /**
+   * Thrown by createViewModel when one of the stored providers fails to resolve. It names the
+   * dependency, gives its one-based position among the stored sources in constructor order, and
+   * keeps the provider's own exception as its cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Could not resolve " + dependencyName + " (dependency " + position + " of "
+          + DEPENDENCY_COUNT + ") for DefaultSelectCountryViewModel", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    /**
+     * The newInstance parameter name of the dependency that failed.
+     */
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    /**
+     * One-based position of the failed provider in constructor order.
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
+
   private final javax.inject.Provider<ResourceProvider> resourceProviderProvider;
 
   private final javax.inject.Provider<SupportedCountryRepository> countriesRepositoryProvider;
@@ -70,7 +110,8 @@
   private final javax.inject.Provider<CountryManager> countryManagerProvider;
 
   /**
-   * Eleven stored sources.
+   * Eleven stored sources, DEPENDENCY_COUNT in all, numbered from one in this order when a
+   * resolution failure is reported.
    */
   public SelectCountryViewModelBuilder(javax.inject.Provider<ResourceProvider> resourceProviderProvider,
       javax.inject.Provider<SupportedCountryRepository> countriesRepositoryProvider,
@@ -84,7 +125,8 @@
       javax.inject.Provider<UserSettings> userSettingsRepositoryProvider,
       javax.inject.Provider<CountryManager> countryManagerProvider) {
     // Providers are stored without null checks, so a null one fails only when createViewModel
-    // calls get() on it. The parameter types are all distinct, so swapping two in a positional
+    // tries to resolve it, and that failure is reported like any other provider failure, as a
+    // DependencyResolutionException. The parameter types are all distinct, so swapping two in a positional
     // call fails to compile unless one type is assignable to the other.
     this.resourceProviderProvider = resourceProviderProvider;
     this.countriesRepositoryProvider = countriesRepositoryProvider;
@@ -137,13 +179,46 @@
 
   /**
    * Constructs a new DefaultSelectCountryViewModel on every call and caches none, so two calls
-   * with the same savedState give two distinct instances.
+   * with the same savedState give two distinct instances. If a provider throws, the call fails
+   * with a DependencyResolutionException naming that dependency and keeping the original
+   * exception as its cause. An exception from the view model constructor itself is not wrapped.
    */
   public DefaultSelectCountryViewModel createViewModel(SavedStateHandle savedState) {
-    // Arguments are evaluated left to right: nine providers are resolved, savedState is placed as
-    // given, then userSettingsRepositoryProvider and countryManagerProvider are resolved. If one
-    // get() throws, the later providers are skipped and no view model is built. Whether an object
-    // is shared across calls depends on each provider's binding.
-    return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), countryDetectorProvider.get(), countryViewDataFactoryProvider.get(), consentsRepositoryProvider.get(), countryViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), navigationProvider.get(), toastServiceProvider.get(), savedState, userSettingsRepositoryProvider.get(), countryManagerProvider.get());
+    // Providers are resolved in constructor order, one per statement: the nine that precede
+    // savedState's place, then userSettingsRepositoryProvider and countryManagerProvider. If one
+    // fails, the later providers are skipped and no view model is built. Whether an object is
+    // shared across calls depends on each provider's binding.
+    ResourceProvider resourceProvider = resolve(resourceProviderProvider, "resourceProvider", 1);
+    SupportedCountryRepository countriesRepository =
+        resolve(countriesRepositoryProvider, "countriesRepository", 2);
+    CountryDetector countryDetector = resolve(countryDetectorProvider, "countryDetector", 3);
+    CountryViewDataFactory countryViewDataFactory =
+        resolve(countryViewDataFactoryProvider, "countryViewDataFactory", 4);
+    ConsentsRepository consentsRepository =
+        resolve(consentsRepositoryProvider, "consentsRepository", 5);
+    CountrySorter countryViewDataSortingStrategy =
+        resolve(countryViewDataSortingStrategyProvider, "countryViewDataSortingStrategy", 6);
+    SchedulerSource dispatcherProvider =
+        resolve(dispatcherProviderProvider, "dispatcherProvider", 7);
+    NavigatorProvider navigation = resolve(navigationProvider, "navigation", 8);
+    ToastService toastService = resolve(toastServiceProvider, "toastService", 9);
+    UserSettings userSettingsRepository =
+        resolve(userSettingsRepositoryProvider, "userSettingsRepository", 10);
+    CountryManager countryManager = resolve(countryManagerProvider, "countryManager", 11);
+    return newInstance(resourceProvider, countriesRepository, countryDetector, countryViewDataFactory, consentsRepository, countryViewDataSortingStrategy, dispatcherProvider, navigation, toastService, savedState, userSettingsRepository, countryManager);
+  }
+
+  /**
+   * Calls get() on one stored provider. Any RuntimeException, including the
+   * NullPointerException from a null provider, is rethrown as a DependencyResolutionException
+   * carrying the dependency name and position. Errors pass through unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName,
+      int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, position, e);
+    }
   }
 }
